An explored expediente carries its pending, participation and assignment marks as the letters S and N, and its block and association as bare user codes. Any screen that needs a yes or no has to know those letters and settle for itself what a missing mark or an empty user means. The object should answer directly whether it is pending, participated in, assigned, blocked, blocked by a given user or by someone else, and associated by a given user. A missing mark counts as no, a blank user as nobody. Existing accessors and the generated SQL must stay exactly as they are.

The three CASE expressions behind CAMPO_PENDIENTES, CAMPO_PARTICIPA and CAMPO_ASIGNADO each reduce a database condition to a letter, 'S' or 'N'. The class defines what those letters mean, because it writes them into the SQL, yet it gives no help in reading them back. getASIGNADO simply returns the String, so the meaning of the letter has to be known again by whoever calls it.

The block and the association have the same problem in another form. setUSUARIOBLQ stores whatever String it receives, and the object draws no conclusion from it. To find out whether an expediente is blocked, a caller has to decide whether to test for null, for an empty string or for both, and then compare user codes. Two screens can easily decide that differently, and then the same row looks free in one and blocked in the other.

From the DAO I know that the marks are filled straight from rs.getString on the columns PENDIENTES, PARTICIPA and ASIGNADO, and that conditions on those fields are dropped from the where clause when the search does not ask for them. So the String may hold 'S' or 'N', and probably also null when a mark is not worked out for a given query. The reading side has to be comfortable with that third case.

I want the knowledge in one place, the class that already owns the expressions. I introduce two private constants, MARCA_SI and MARCA_NO, build the CASE expressions from them, and have the new yes or no methods compare against MARCA_SI. Writing and reading then rest on the same definition. They stay private because the point is that nobody outside should need the letters any more.

The SQL text must not move by a single character, since it goes into queries and its aliases have to match the joins written elsewhere. For CAMPO_PARTICIPA the pieces join to CASE WHEN PARTICIPA.EXPE_X_EXPE IS NULL THEN 'N' ELSE 'S' END, which is what stands there today. The nested one for CAMPO_PENDIENTES needs more care: 'S' appears once, in the inner CASE, and 'N' twice, once inside the parenthesis and once outside. Both constants are compile-time Strings, so the concatenation is folded by the compiler and the order of static initialisation cannot matter.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the DAO passes Strings to setPENDIENTES, setPARTICIPA and setASIGNADO, and because a boolean field would erase the difference between a mark that is 'N' and one that is absent. The Strings remain the stored state, and the new methods are a reading of them. The class is also Serializable with an explicit serialVersionUID, so leaving the instance fields alone keeps the serialized form out of the discussion.

Naming deserves a thought. An isASIGNADO returning boolean beside a getASIGNADO returning String would give bean introspection two readers of different types for one property, and any page or library that resolves properties by name could pick the wrong one. I therefore use Spanish verbs, in line with the domain words of the class: esPARTICIPANTE, estaASIGNADO, estaBLOQUEADO, tienePENDIENTES. None of them looks like a property accessor, so what is resolved by name today keeps resolving to the same getter.

For the marks the rule is that only 'S' means yes. Written as MARCA_SI.equals(this.ASIGNADO), a null gives false without a separate test. Take an object whose ASIGNADO is null: today getASIGNADO returns null, and a caller writing getASIGNADO().equals("S") fails with a NullPointerException. With the new method, estaASIGNADO answers false, and getASIGNADO still returns null for anyone who needs to tell absent from negative. I considered returning a Boolean with null for unknown, but it would bring the same failure back through unboxing in the first if statement.

For users, I treat null, the empty string and a string of blanks alike as nobody. A small private helper, hayUsuario, holds that rule, and both the block and the association go through it. Beyond that the comparison is exact, with no change of case and no trimming of the codes themselves, because nothing in the class says that user codes are case-insensitive and guessing so could merge two different users.

The question a screen most often asks is probably not whether an expediente is blocked but whether somebody else blocks it. That is why there are three methods around USUARIOBLQ. estaBLOQUEADO says whether there is a blocking user at all, estaBLOQUEADOPOR compares it with a given one, and estaBLOQUEADOPOROTRO combines the two. Without the last one, callers would negate estaBLOQUEADOPOR and wrongly count a free expediente as blocked by another.

A worked example makes that clear. With USUARIOBLQ set to "ANA", estaBLOQUEADO gives true, estaBLOQUEADOPOR("ANA") gives true and estaBLOQUEADOPOROTRO("ANA") gives false; for "LUIS" the last two swap. With USUARIOBLQ set to a single blank, all three give false for any user, whereas today a plain test against null on the stored String would take that row for blocked.

The awkward input is a null or blank user in the question itself. estaBLOQUEADOPOR(null) is false even when USUARIOBLQ is also null, because an absent blocker does not match an absent user. estaBLOQUEADOPOROTRO(null) on an expediente blocked by "ANA" is true, since a caller that cannot say who it is cannot claim the block. That is the cautious answer, and I state it in the comment so that it reads as a decision. estaASOCIADOPOR follows the same matching rule over USUARIOASOCIA.

I stop short of a method that says whether a user may work on the expediente. It would have to weigh block, assignment and participation against each other, and that policy probably lives in the screens or in a service; nothing here states it. The new methods give such code clean inputs without deciding for it. The comment at the top of the class speaks only of getters and setters around those values, so it gains a mention of the new questions.

A test should pin the text of the three expressions literally, as the one thing that must not drift while their letters move into constants. After that it should cover each mark with 'S', 'N' and null, and each user question with a matching code, a different code, null, empty and blank on both sides. The pair worth naming explicitly is a free expediente asked about another blocker, which must be false, and a blocked one asked with a null user, which must be true.

@@ -2,7 +2,8 @@
  * Holds one expediente together with its list of fases and the association, blocking and status
  * values that go with it. The public static Campo constants pair each SQL column or CASE
  * expression, written against table aliases, with its column type. The instance fields hold one
- * set of those values behind getters and setters. clone copies the expediente and every fase so
+ * set of those values behind getters and setters, and the es, esta and tiene methods answer yes
+ * or no from the marks and user codes among them. clone copies the expediente and every fase so
  * the copy can be changed on its own, while equals and hashCode let these objects be compared and
  * used as keys.
  */
@@ -23,6 +24,17 @@
 	private static final long serialVersionUID = -5320418370070555611L;
 
 	/**
+	 * Letter that the CASE expressions below yield for yes. The methods that read the marks
+	 * compare against it, so the SQL and its reading share one definition.
+	 */
+	private static final String MARCA_SI = "S";
+
+	/**
+	 * Letter that the CASE expressions below yield for no.
+	 */
+	private static final String MARCA_NO = "N";
+
+	/**
 	 * Each Campo below is an expression prefixed by a table alias (F, CEXP, E, ALTA, EF) plus a
 	 * TipoCampo saying whether it is a number, text or date column.
 	 */
@@ -98,21 +110,25 @@
 	 * makes the comparison not true, so it also gives 'N'.
 	 */
 	public static final Campo CAMPO_PENDIENTES = new CampoSimple(
-			"CASE WHEN EF.FASE_X_FASE = PNDT.X_FASE THEN (CASE WHEN EF.TIEV_X_TIEV = PNDT.X_TIEV THEN 'S' ELSE 'N' END) ELSE 'N' END",
+			"CASE WHEN EF.FASE_X_FASE = PNDT.X_FASE THEN (CASE WHEN EF.TIEV_X_TIEV = PNDT.X_TIEV THEN '"
+					+ MARCA_SI + "' ELSE '" + MARCA_NO + "' END) ELSE '"
+					+ MARCA_NO + "' END",
 			TipoCampo.TIPO_VARCHAR2);
 
 	/**
 	 * Any non-NULL PARTICIPA.EXPE_X_EXPE gives 'S'; NULL gives 'N'.
 	 */
 	public static final Campo CAMPO_PARTICIPA = new CampoSimple(
-			"CASE WHEN PARTICIPA.EXPE_X_EXPE IS NULL THEN 'N' ELSE 'S' END",
+			"CASE WHEN PARTICIPA.EXPE_X_EXPE IS NULL THEN '" + MARCA_NO
+					+ "' ELSE '" + MARCA_SI + "' END",
 			TipoCampo.TIPO_VARCHAR2);
 
 	/**
 	 * Same test as CAMPO_PARTICIPA, applied to the ASIGNA alias.
 	 */
 	public static final Campo CAMPO_ASIGNADO = new CampoSimple(
-			"CASE WHEN ASIGNA.EXPE_X_EXPE IS NULL THEN 'N' ELSE 'S' END",
+			"CASE WHEN ASIGNA.EXPE_X_EXPE IS NULL THEN '" + MARCA_NO
+					+ "' ELSE '" + MARCA_SI + "' END",
 			TipoCampo.TIPO_VARCHAR2);
 
 	/**
@@ -267,6 +283,53 @@
 		return this.equals((Object) obj);
 	}
 
+	/**
+	 * True only when the PARTICIPA mark is 'S'; 'N' and a missing mark both give false, and
+	 * getPARTICIPA tells them apart.
+	 */
+	public boolean esPARTICIPANTE() {
+		return MARCA_SI.equals(this.PARTICIPA);
+	}
+
+	/**
+	 * True only when the ASIGNADO mark is 'S'; 'N' and a missing mark both give false, and
+	 * getASIGNADO tells them apart.
+	 */
+	public boolean estaASIGNADO() {
+		return MARCA_SI.equals(this.ASIGNADO);
+	}
+
+	/**
+	 * True when USUARIOASOCIA is exactly the given user. A null or blank user never matches, not
+	 * even when USUARIOASOCIA is null or blank too.
+	 */
+	public boolean estaASOCIADOPOR(String usuario) {
+		return hayUsuario(usuario) && usuario.equals(this.USUARIOASOCIA);
+	}
+
+	/**
+	 * True when there is a blocking user; a null or blank USUARIOBLQ means nobody blocks.
+	 */
+	public boolean estaBLOQUEADO() {
+		return hayUsuario(this.USUARIOBLQ);
+	}
+
+	/**
+	 * True when USUARIOBLQ is exactly the given user. A null or blank user never matches, not
+	 * even when USUARIOBLQ is null or blank too.
+	 */
+	public boolean estaBLOQUEADOPOR(String usuario) {
+		return hayUsuario(usuario) && usuario.equals(this.USUARIOBLQ);
+	}
+
+	/**
+	 * True when somebody blocks and it is not the given user. With a null or blank user every
+	 * block counts as somebody else's; without a block the answer is always false.
+	 */
+	public boolean estaBLOQUEADOPOROTRO(String usuario) {
+		return estaBLOQUEADO() && !estaBLOQUEADOPOR(usuario);
+	}
+
 	public String getASIGNADO() {
 		return ASIGNADO;
 	}
@@ -379,6 +442,22 @@
 
 	public void setUSUARIOBLQ(String usuarioblq) {
 		USUARIOBLQ = usuarioblq;
+	}
+
+	/**
+	 * True only when the PENDIENTES mark is 'S'; 'N' and a missing mark both give false, and
+	 * getPENDIENTES tells them apart.
+	 */
+	public boolean tienePENDIENTES() {
+		return MARCA_SI.equals(this.PENDIENTES);
+	}
+
+	/**
+	 * Single rule for when a user code names somebody: it is neither null nor made only of
+	 * blanks.
+	 */
+	private static boolean hayUsuario(String usuario) {
+		return null != usuario && 0 < usuario.trim().length();
 	}
 
 	/**
